Callers that need the qualified name of the current element or attribute, or of its type, have to fetch the URI and local name and then resolve the prefix themselves. The reader should return the prefixed name of the current token and of its type directly.

For TOKEN_START_ELEM and TOKEN_ATTR the interface hands out the parts of a name separately: getCurrentUri and getCurrentLocalName for the node, and getCurrentTypeUri and getCurrentTypeLocalName for its type. Separately, getPrefixedQName(elemName, ns) looks up the prefix bound to a namespace in the current scopes and returns the name unchanged when there is no prefix or it is empty. Anyone who wants "a:item" must chain these calls by hand, and for the type must also remember that the local name may be null.

I want two convenience accessors, one for the node and one for its type, each built from the accessors that already exist. If they were abstract, every implementation of the interface would stop compiling, and the binary and non-XML readers both implement it. So they should be default methods that only compose existing calls. That needs a Java 8 or newer build, which is probably what the project targets; this still has to be checked. It also means no implementation has to change, and an implementation can still override the defaults if it has a faster path.

The edge cases come from the documented contracts. getCurrentTypeLocalName can return null, so the type accessor returns null in that case instead of passing null into getPrefixedQName, whose handling of a null name is not specified. getCurrentTypeUri never returns null because it falls back to a default namespace, so no check is needed on that side. Both new methods declare IOException, like the getters they call, and like those getters they may only be called once the matching token has been read. A test should cover a bound prefix, a missing prefix, and a kind with no built-in type name.

Take an element with URI "urn:a", where "urn:a" is bound to prefix "a", and local name "item". Today the caller gets "urn:a" and "item" separately. With the new method it gets "a:item" in one call. If no prefix is bound, the result is just "item". For a token whose type local name is null, the type accessor returns null.

@@ -44,6 +44,14 @@
     public String getCurrentUri() throws IOException;
     public String getCurrentLocalName() throws IOException;
     /**
+     * Prefixed name of the current element or attribute, resolved with
+     * {@link #getPrefixedQName(String, String)}.
+     */
+    public default String getCurrentQName() throws IOException
+    {
+        return getPrefixedQName(getCurrentLocalName(), getCurrentUri());
+    }
+    /**
      * When the token has no explicit type, this falls back to a default namespace instead of
      * returning null.
      */
@@ -52,6 +60,18 @@
      * Can return null for kinds with no built-in type name.
      */
     public String getCurrentTypeLocalName() throws IOException;
+    /**
+     * Prefixed name of the current token's type, resolved with
+     * {@link #getPrefixedQName(String, String)}. Returns null when
+     * {@link #getCurrentTypeLocalName()} returns null.
+     */
+    public default String getCurrentTypeQName() throws IOException
+    {
+        String local = getCurrentTypeLocalName();
+        if (local == null)
+            return null;
+        return getPrefixedQName(local, getCurrentTypeUri());
+    }
     // for tokens kind TOKEN_WHITESPACE, TOKEN_COMMENT, TOKEN_PROC_START and TOKEN_TEXT
     public char[] getCurrentChars() throws IOException;
     // for tokens kind TOKEN_NS_DECL
